The quantity picker on the goods page only behaves while the shopper uses the plus and minus buttons. Typing into the field leaves minus in its old state, so it can be dead at 5 or count down to 0 and below. An empty or unreadable field ignores both buttons, and buying stays open whatever is typed.

The buttons should always match what the field holds. Minus works only above 1, plus stops at the largest int and starts an unusable field at 1, spaces around a number are tolerated, and the buy button is disabled without a valid quantity.

The quantity on this page can change in two ways: through the plus and minus buttons, and by typing into quantityEdit, which is an EditText. The present code only thinks about the first way. Whether minus is enabled gets decided inside the two click handlers, and only when a tap lands on one particular text.

In decreaseQuantity the button is disabled when the new text is exactly "1". In increaseQuantity it is enabled again when the new text is exactly "2". Those two checks describe a walk up and down from 1 in single steps. They hold as long as every change is a step, and they stop holding as soon as someone types a number, because typing runs neither method.

Take a shopper who steps down to 1, which disables minus, and then types 5. Under the present lines minus stays disabled. Plus takes the field to 6, which is not "2", so minus is still dead, and there is no way down except typing again. With the new lines the typed 5 is read as soon as the text changes, minus becomes enabled because 5 is above 1, and a tap gives 4.

The opposite case is worse. The field shows 3 with minus enabled, and the shopper types 1. Minus remains enabled, a tap writes 0, the comparison with "1" fails, and the next tap writes -1. The comment above decreaseQuantity promises that the quantity never goes below 1, and that promise is only true for stepping. With the new lines typing 1 disables minus at once, so neither 0 nor -1 can come from the button.

The cause is that the button state is derived from an event when it should be derived from the content of the field. So I want one method that reads the quantity, one that sets every control from that reading, and a call to the second one each time the text changes. A TextWatcher on quantityEdit covers typing, pasting and the setText calls made by the buttons themselves, so the two click handlers no longer have to touch any button state and become one statement each.

I consider patching the two comparisons instead, for example turning the equality with "1" into a less-or-equal check after parsing. That stops the slide into negative numbers one tap late, but it leaves minus dead after typing 5, because no click handler runs at that moment. Any fix that lives only in the handlers has this hole.

Another option is to have the watcher correct the text, replacing an empty or too small value with 1 while the shopper types. I reject that because it fights the person at the keyboard: clearing the field in order to enter 12 would put a 1 there first and produce 112 or 121. The watcher therefore only reads the field and sets enabled states, and it never writes text, which also means it cannot trigger itself.

Reading needs one answer for every text that cannot be bought. readQuantity trims, parses, and returns NO_QUANTITY, which is 0, for an empty field, for letters, for more digits than an int takes, and for any number below MIN_QUANTITY. Trimming first matters: today the emptiness check trims but the parse does not, so a number with spaces around it throws and both buttons silently do nothing. Integer.parseInt throws NumberFormatException on an empty string too, so the separate emptiness check is no longer needed.

Choosing 0 for that answer gives plus a useful meaning on a bad field. Today an empty field makes both handlers return early, and the shopper has to work out that typing is the only way forward. With the new lines plus computes 0 + 1 and writes 1. A field holding -5 also goes to 1, where today it goes to -4, and an over-long number restarts at 1 where today it is left alone. That discards what was typed, but the typed value is not something that can be ordered, so I accept it.

The upper end has a small trap of its own. There is no stock limit in these methods and I do not invent one, but at 2147483647 the present addition overflows and writes -2147483648. Disabling plus at Integer.MAX_VALUE closes that without adding a business rule. On the way down I still use Math.max with MIN_QUANTITY, so the floor is stated where the subtraction happens and does not depend solely on the button being disabled.

The buy button belongs in the same method. Nothing in the present quantity code touches it, so it stays available with the field at 0 or empty, and the purchase request probably takes the field text much as it stands. I prefer disabling it to showing a message on tap, because it matches how minus already signals its limit and needs no new string resource. One consequence is that the login prompt behind that button is also out of reach until the quantity is usable again, which a single tap on plus achieves. Whether the button's background has a distinct disabled look still has to be checked in the layout.

Starting state needs care as well. initListeners attaches the watcher and then calls updateQuantityControls once, because the text set by the layout arrives before the watcher exists. After that, if the platform restores a typed quantity when the activity is recreated, the restoring setText goes through the watcher too, so the buttons follow the restored number and not the one from the layout.

Outside the picker nothing should move. HotGoodsAdapter launches this activity with the storeId and goodsId extras, and GoodsDetailHandler calls openConfirmOrder with the order result; neither depends on the quantity methods, which are private. That is also why I can drop the View parameter of decreaseQuantity: the click handler's minus case only has to stop passing v.

A test should drive the real widgets. Typing 5 after reaching 1 must enable minus, and typing 1 over 3 must disable it. An empty field, "0", "-5" and "99999999999" must each disable minus and buy while leaving plus enabled, and plus must then write 1 and enable buy. A 7 with spaces around it must step to 8 and to 6. The text 2147483647 must disable plus while minus and buy stay enabled. Finally, plain stepping from 1 to 2 and back should enable and then disable minus exactly as it does now, since that is the path most shoppers probably use.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,15 @@
 public class GoodsDetailOpenShopActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Smallest quantity that can be bought.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Stands for a quantity field without a usable number. One step up from it is MIN_QUANTITY.
+     */
+    private static final int NO_QUANTITY = 0;
+
+    /**
      * Read from the launching intent, used in both requests, and passed on to the store and map
      * screens.
      */
@@ -92,23 +103,36 @@
     private IconfontView phoneIcon;
 
     /**
-     * Quantity never goes below 1, because the minus button is disabled when it reaches 1. An
-     * empty field, or one that holds no whole number (more digits than an int takes, or
-     * non-digits), is left as it is.
-     */
-    private void decreaseQuantity(View v) {
-        if (quantityEdit.getText().toString().trim().isEmpty()) return;
+     * Returns the number in the quantity field, ignoring surrounding spaces. Returns NO_QUANTITY
+     * when the field is empty, holds no whole number that fits an int, or holds one below
+     * MIN_QUANTITY.
+     */
+    private int readQuantity() {
         try {
-            // Parses the untrimmed text, so a number with surrounding spaces throws and stays
-            // unchanged. For example, "2" becomes "1", and the check below then disables the minus
-            // button.
-            quantityEdit.setText(Integer.parseInt(quantityEdit.getText().toString()) - 1 + "");
+            int quantity = Integer.parseInt(quantityEdit.getText().toString().trim());
+            return quantity < MIN_QUANTITY ? NO_QUANTITY : quantity;
         } catch (NumberFormatException e) {
-            return;
-        }
-        if ("1".equals(quantityEdit.getText().toString())) {
-            v.setEnabled(false);
-        }
+            return NO_QUANTITY;
+        }
+    }
+
+    /**
+     * Makes the buttons match the quantity field. Runs after every change of its text, whether
+     * typed or set by the plus and minus buttons, and never changes the text itself.
+     */
+    private void updateQuantityControls() {
+        int quantity = readQuantity();
+        minusButton.setEnabled(quantity > MIN_QUANTITY);
+        // One more than the largest int would turn negative.
+        plusButton.setEnabled(quantity < Integer.MAX_VALUE);
+        buyButton.setEnabled(quantity != NO_QUANTITY);
+    }
+
+    /**
+     * Quantity never goes below MIN_QUANTITY. The text watcher updates the buttons afterwards.
+     */
+    private void decreaseQuantity() {
+        quantityEdit.setText(String.valueOf(Math.max(MIN_QUANTITY, readQuantity() - 1)));
     }
 
     private void showBanner(ArrayList<String> images) {
@@ -222,6 +246,22 @@
         buyButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityControls();
+            }
+        });
+        // The text from the layout was set before the watcher existed, so it is applied here.
+        updateQuantityControls();
         phoneIcon.setOnClickListener(this);
         detailLayout.setOnClickListener(this);
         otherStoresLayout.setOnClickListener(this);
@@ -263,18 +303,12 @@
         }
     }
 
+    /**
+     * The only upper limit is the largest int, where the plus button is disabled. A field without
+     * a usable number starts again at MIN_QUANTITY.
+     */
     private void increaseQuantity() {
-        if (quantityEdit.getText().toString().trim().isEmpty()) return;
-        try {
-            // There is no upper limit. Going from 1 to 2 re-enables the minus button that
-            // decreaseQuantity disabled at 1.
-            quantityEdit.setText(Integer.parseInt(quantityEdit.getText().toString()) + 1 + "");
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if ("2".equals(quantityEdit.getText().toString())) {
-            minusButton.setEnabled(true);
-        }
+        quantityEdit.setText(String.valueOf(readQuantity() + 1));
     }
 
     /**
@@ -341,7 +375,7 @@
                 increaseQuantity();
                 break;
             case R.id.minus_button:
-                decreaseQuantity(v);
+                decreaseQuantity();
                 break;
             case R.id.buy_button:
                 // Buying needs a login first; otherwise LoginActivity opens and nothing is
